A course's sections are only ever read from the bracket after the room name, as in "Room1[3-4节]". When an entry has no 教室 font, or its room has no bracket, the course is imported with no sections at all. That happens even though the 周次(节次) font, which by its title carries sections too, may end in a bracket such as "[01-02节]". Such courses should get their sections from that bracket. The room's bracket should still take precedence wherever it exists, so entries that import correctly today come out exactly the same.

Today, section information reaches the schedule through a single call site. Inside the loop over the rebuilt entry's fonts, the 教室 branch trims the font text and looks for the first "[". If it finds one, it passes everything from that bracket onwards to ciSchedule.setBeginEndSectionIndex. The 周次(节次) branch only calls TimetableHelper.setWeekIndexFromElement, and its comment states plainly that sections are left to the 教室 font. No other branch, and nothing after the loop, touches the sections.

The gap follows directly from that. An entry whose room font is "Room1" with no bracket, or an entry with no 教室 font at all, never reaches setBeginEndSectionIndex. The course is merged with its weekday and weeks but without a begin or end section. The font that carries "节次" in its own title is ignored for that purpose, even when its text ends in a bracket like "[01-02节]".

I want the room bracket to stay the primary source and the week font's bracket to be a fallback. Two considerations decide this order. First, every entry that imports correctly now must produce the same calls, so an entry with a room bracket must not be affected by whatever the week font holds. Second, the room bracket is the source this layout has always used, so it is the one to trust when both exist.

Font order inside an entry is not something I can rely on. The loop iterates fonts in document order. The 周次(节次) font may come before or after the 教室 font, and there may be no 教室 font at all. So I cannot decide the fallback inside the week branch. I keep two locals per entry, declared right after ciSchedule is created: roomSections and weekSections. The fallback is applied only after the font loop has finished, just before the P/O remarks.

In the 教室 branch, I keep the current behaviour exactly. It still uses the first "[", still sets the room name to the text before it, and still calls setBeginEndSectionIndex immediately with the bracket part. The only addition is that the bracket part is stored in roomSections first. Because the immediate call stays, repeated 教室 fonts behave as before: each one with a bracket calls the setter in turn. roomSections being non-null is then just the signal that the room supplied sections.

In the 周次(节次) branch, setWeekIndexFromElement still receives the whole, unmodified element. Whatever it does today with a trailing bracket in the text, it will keep doing. I only read the font's text in addition and record its bracketed tail in weekSections. I record only the first such tail in the entry, so a second week font cannot silently replace it. I also correct the branch comment, which would otherwise still claim that sections come only from the room.

Extracting that tail needs more care than the room rule, so it goes into a small private static helper, weekFontSectionTail, at the end of the class. I considered reusing the room's rule of "from the first [ to the end", but a week text might carry brackets ahead of the sections. Since the sections are described as the tail, the helper takes the last "[" instead. It also requires the trimmed text to end with "]" and the bracket to contain at least one digit. An empty "[]" or a bracket without numbers carries no section information, and as a fallback I would rather set nothing than feed setBeginEndSectionIndex something it probably cannot read. The room branch keeps its looser rule untouched, because tightening it would change results for existing imports.

Here is the first example. An entry's fonts are a 课程 font, a 周次(节次) font reading "1-16(周)[01-02节]", and no 教室 font. Under the present lines, weeks are set, setBeginEndSectionIndex is never called, and the course has no sections. Under the new lines, weekSections becomes "[01-02节]" and roomSections stays null. After the loop, setBeginEndSectionIndex receives "[01-02节]", which has the same shape as the "[3-4节]" the room branch already passes. So the setter probably handles it the same way, though that still has to be checked against its implementation.

The second example has a 教室 font reading "Room1[3-4节]" and a 周次(节次) font reading "1-16(周)[01-02节]". The present lines call setBeginEndSectionIndex once, with "[3-4节]". The new lines make the same call in the room branch and set roomSections to "[3-4节]", so the fallback is skipped. The result is identical regardless of which font came first. A third case is a room "Room1" with weeks "1-16(周)". The helper returns null because the text has no "[" and does not end with "]", so neither source yields sections, exactly as today.

There are a few more edge cases. A week text of "1-16(周)[]" yields null from the helper because there is nothing between the brackets. A week text "1-16(周)[01-02节] " with trailing whitespace is trimmed before the checks. A null text is guarded, even though fontMate.text() should not return null. The fallback never runs when roomSections is set, so it cannot overwrite sections the room provided.

Nothing outside the per-entry body changes. The row and cell loops, the two cleanup passes, the weekday taken from the column, the P/O remarks, mergeCourseSchedule and the merge-and-advance step in the loop update are all left alone. The new locals are declared inside the loop body, after courseInstance and ciSchedule, so every entry starts with both of them null.

The descriptive comments have to follow the code. The file header currently says sections come from the bracketed tail of the 教室 font. The class javadoc says nothing about sections. Both should state the fallback, so a reader of either learns that the week font can supply sections when the room does not.

A test should pin the three cases above. An entry with only a week bracket must get sections from it. An entry with both brackets must get the room's sections in either font order. An entry with neither must get none. It should also cover the helper's rejections: a missing closing bracket, an empty bracket, and a bracket without digits.

@@ -2,8 +2,9 @@
  * Turns a "kbtable" timetable page into courses, taking each cell's column as its weekday.
  * parseExtra cleans each course entry in two passes. The first drops empty lines, dash separator
  * lines and lines that reappear later in the entry; the second wraps loose text into 课程 fonts.
- * Weeks come from the 周次(节次) font, while sections come from the bracketed tail of the 教室 font, and
- * a course name ending in P or O adds a remark.
+ * Weeks come from the 周次(节次) font. Sections come from the bracketed tail of the 教室 font, or, when
+ * no 教室 font in the entry has one, from a bracketed tail closing the 周次(节次) font. A course name
+ * ending in P or O adds a remark.
  */
 package app.timetable7;
 
@@ -28,7 +29,8 @@
 /**
  * Parser for a timetable grid with id "kbtable", with a class logger created when the class
  * loads. It parses each cell's fonts through setWeekdayAndIterateTag and removes repeated lines before
- * doing so.
+ * doing so. Sections are taken from the room's bracket first and from the week font's bracket only
+ * when the room gives none.
  */
 public class ManagementTimetableParser extends BaseParser {
 
@@ -152,6 +154,11 @@
 
             courseInstance = new CourseInstance(this.ctInfo.getCtOption());
             CiSchedule ciSchedule = new CiSchedule(this.ctInfo.getCtOption());
+            // Sections may be written in two places: the bracketed tail of the 教室 font and the
+            // bracketed tail of the 周次(节次) font. The room's bracket wins; the week font's bracket
+            // is applied after all fonts are read, and only when no room bracket was found.
+            String roomSections = null;
+            String weekSections = null;
             // setWeekdayAndIterateTag stores the column index as the weekday on ciSchedule and
             // returns the fonts of the rebuilt entry.
             int weekday = j; // 表示星期几
@@ -164,8 +171,12 @@
               } else if (fontTitle.equals("老师")) {
                 ScheduleTextUtils.copyTeacherName(fontMate, courseInstance, ciSchedule);
               } else if (fontTitle.equals("周次(节次)")) {
-                // Only weeks are read here; this layout takes its sections from the 教室 font below.
+                // Weeks are read from the whole font. Its bracketed tail, if any, is kept as a
+                // fallback for the sections; only the first such tail in the entry is kept.
                 TimetableHelper.setWeekIndexFromElement(fontMate, ciSchedule);
+                if (weekSections == null) {
+                  weekSections = weekFontSectionTail(fontMate.text());
+                }
               } else if (fontTitle.equals("教室")) {
                 // Example: "Room1[3-4节]" sets the room to "Room1" and passes "[3-4节]" to
                 // setBeginEndSectionIndex, while plain "Room1" sets only the room.
@@ -177,9 +188,15 @@
                   ciSchedule.setClassRoomName(roomName);
                 } else {
                   ciSchedule.setClassRoomName(roomName.substring(0, index));
-                  ciSchedule.setBeginEndSectionIndex(roomName.substring(index));
-                }
-              }
+                  roomSections = roomName.substring(index);
+                  ciSchedule.setBeginEndSectionIndex(roomSections);
+                }
+              }
+            }
+            // Fall back on the 周次(节次) bracket only when no 教室 font carried one, so entries
+            // without a room, or whose room has no bracket, still get their sections.
+            if (roomSections == null && weekSections != null) {
+              ciSchedule.setBeginEndSectionIndex(weekSections);
             }
             // 课程名末尾的P、O标记作备注
             if (courseInstance.getCourseName().endsWith("P")) {
@@ -197,4 +214,28 @@
       }
     }
   }
+
+  /**
+   * Returns the bracketed section part at the end of a 周次(节次) font's text, or null when there is
+   * none. The part runs from the last "[" to the end, and the text must close with "]" and the
+   * bracket must hold at least one digit: "1-16(周)[01-02节]" gives "[01-02节]", while "1-16(周)"
+   * and "1-16(周)[]" give null.
+   */
+  private static String weekFontSectionTail(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int index = trimmed.lastIndexOf("[");
+    if (index < 0 || !trimmed.endsWith("]")) {
+      return null;
+    }
+    String tail = trimmed.substring(index);
+    for (int i = 1; i < tail.length() - 1; i++) {
+      if (Character.isDigit(tail.charAt(i))) {
+        return tail;
+      }
+    }
+    return null;
+  }
 }
